When an update request fails, the screen using this task learns nothing useful. On a 4xx or 5xx reply, the listener receives null, so the server's error text is thrown away, and so is the status code. A refused connection or timeout also arrives as a bare null. Callers that want to tell the user why an update was rejected should be able to opt in to receiving the HTTP status, or -1 when none arrived, plus the server's error body or the failure message, together with their tag. Existing callers must keep getting exactly what they get today.

Today the task opens the connection, sends the optional body, and then reads `conn.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws on that call. The catch block returns `e.getMessage()`, and `result` is never assigned. `onPostExecute` ignores its argument `s` and hands `result` to `listener.iUpdateListenerCheckListener`. So on any failure the listener sees `(null, flag)`. The exception's text only travels as the unused return value, and the response code is never read. Anything the server put in the body of a rejection, such as a validation message, is never read at all, because it sits on the error stream.

What is missing is a way to get at that information without disturbing the one callback everyone relies on. `IUpdateListener` lives elsewhere and may have several implementers, so I will not change its method or what it receives. Instead I add an optional second callback, declared in this class as a nested interface. The caller registers it through a setter that returns the task, so it can be chained before `execute`. The five-argument order of `execute` stays exactly as the header comment documents it. Adding a sixth positional argument would have been the obvious alternative, but it would make every caller count indexes again, and it would collide with the fixed order already described.

In `doInBackground` I ask for `conn.getResponseCode()` explicitly before touching the input or error stream and keep the value in a field. I treat only codes of 400 and above as failures. That matches exactly when `getInputStream` throws today, so responses below 400 still produce a `result` from the input stream, as they do now. For failures I read `conn.getErrorStream()`. That stream can be null when the server sends no body, and an empty body is just as unhelpful. In both cases I fall back to `conn.getResponseMessage()`, so the error listener gets at least the reason phrase. `result` is deliberately left unassigned on this path, so the main listener still gets null, just as it does now.

The read loop is now needed for two streams, so I move it into a small private helper. It takes an `InputStream`, returns null for a null stream, and otherwise does the same `BufferedReader`/`readLine`/`StringBuffer` concatenation as today. That includes the behaviour that line breaks are dropped, so I move the existing comment about that onto the helper. The reader keeps using the platform default charset, exactly as the current `InputStreamReader` does. The helper throws `IOException`, which needs the `java.io.IOException` and `java.io.InputStream` imports.

Failure is tracked with a boolean field rather than inferred from the status code. A request can fail without any status: a refused connection or a timeout makes `getResponseCode()` throw, and `statusCode` keeps its initial -1. It can also fail after a status below 400 arrived, if reading the body throws midway. The catch block sets the flag and keeps `e.getMessage()` as the error message. The branch for 400 and above sets the flag and keeps the body. `onPostExecute` then calls the error listener only when the flag is set and a listener was registered.

Ordering in `onPostExecute` matters. The main listener is still called first, with `result` and `flag`, and the dialog is still dismissed last. The error callback sits between them. Code that today reacts to null in the main listener therefore runs before any extra error handling, and the dialog is still showing during both callbacks, just as it is for the main one now. The comment there talks about "after an exception". It has to be widened to any failed request, because a 4xx now reaches that state without an exception being thrown from the stream read.

One thing a caller could notice is the task's own return value, which only reaches `AsyncTask.get()` since `onPostExecute` ignores `s`. For a 4xx or 5xx it used to be the exception message thrown by `getInputStream`. It now becomes the error body, or the reason phrase. For successful calls and for thrown exceptions it is unchanged. I consider that an improvement consistent with the task rather than a regression, and I will say so in the comment on the failure branch rather than hide it.

Here is a concrete case. Suppose a PUT comes back 422 with the body `{"message":"ma thiet bi da ton tai"}`. Under the present lines, `getInputStream` throws, `result` stays null, and the listener receives `(null, "update")` for a flag of "update", with the body gone. Under the new lines, the main listener still receives `(null, "update")`. A registered error listener then receives `(422, "{\"message\":\"ma thiet bi da ton tai\"}", "update")`. For a 200 with body `OK`, both versions give `("OK", "update")` to the main listener, and the error listener is not called.

Second case: the host refuses the connection. Today `getResponseCode` is never reached, the catch returns the exception text, and the listener gets `(null, flag)`. With the change the main listener gets the same `(null, flag)`, and the error listener gets `(-1, <exception message>, flag)`. If the exception has no message, that argument is null. Callers should be told that the message may be null, so the interface comment says the exception message may be null.

One edge case comes from argument parsing: `flag` is read from index 4. If an earlier cast throws, `flag` is still null when the error listener runs, and `listener` may be null too. When `listener` is null, that path already breaks in the main listener call before reaching mine, so I do not try to guard it. That would be a separate concern from this feature. Since an `AsyncTask` instance executes only once, the new fields never carry stale values between runs, so no reset is needed.

A test should pin down several things. First, with no error listener set, a 4xx, a 2xx and a thrown connection error all produce exactly the current main-listener arguments. Second, with an error listener set, a 4xx with a body delivers that status and body verbatim. Third, a 4xx without a body delivers the reason phrase. Fourth, a connection failure delivers -1 and the exception message. Fifth, a 2xx never calls the error listener. A mock server returning a two-line error body would also confirm that the lines arrive joined, matching the success path.

Finally, I update the file's header comment to mention the optional error callback and that it receives the HTTP status and the server's error body or the failure message. I also fix the in-method comment that says getInputStream throwing is how non-2xx is handled, because that is no longer true.

@@ -3,7 +3,8 @@
  * text, and passes it with a caller tag to a listener on the UI thread. A progress dialog is shown
  * in onPreExecute, which also initialises SharePref, and it is dismissed in onPostExecute after
  * the listener has been called. execute takes five arguments in a fixed order: listener, URL,
- * body, method, flag.
+ * body, method, flag. An optional error listener, set before execute, additionally receives the
+ * HTTP status and the server's error body (or the failure message) when the request fails.
  */
 package vn.briveren.networkmonitor.asyncTask;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,10 +31,28 @@
     private Activity activity;
     private String flag;
     private IUpdateListener listener;
+    private IErrorListener errorListener;
+    private int statusCode = -1;
+    private String errorMessage;
+    private boolean failed;
+
+    /**
+     * Optional callback for failed requests. statusCode is the HTTP status, or -1 when none was
+     * received; message is the server's error body, its reason phrase when the body is empty, or
+     * the exception message (which may be null) when no usable response arrived.
+     */
+    public interface IErrorListener {
+        void onRequestError(int statusCode, String message, String flag);
+    }
 
     public UpdateMaThietBiAsyncTask(Activity activity) {
         dialog = new ProgressDialog(activity);
         this.activity = activity;
+    }
+
+    public UpdateMaThietBiAsyncTask setErrorListener(IErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     @Override
@@ -63,21 +84,23 @@
                 db.close();
             }
 
-            // A non-2xx status makes getInputStream throw, and the catch turns that into the
-            // returned message.
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            // readLine strips line breaks, so a multi-line body arrives joined into a single line.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            // A status of 400 or above is answered from the error stream, so the server's own
+            // message is kept for the error listener; result stays unset and the main listener
+            // still sees null, and that message is also what this method returns.
+            statusCode = conn.getResponseCode();
+            if (statusCode >= 400) {
+                failed = true;
+                errorMessage = readStream(conn.getErrorStream());
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = conn.getResponseMessage();
+                }
+                return errorMessage;
             }
-            in.close();
-            result = response.toString();
-            return response.toString();
+            result = readStream(conn.getInputStream());
+            return result;
         } catch (Exception e) {
+            failed = true;
+            errorMessage = e.getMessage();
             return e.getMessage();
         }
     }
@@ -96,11 +119,29 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The listener gets the result field rather than s; after an exception that field keeps
-        // its earlier value, which is null on a first run.
+        // The listener gets the result field rather than s; after a failed request that field
+        // keeps its earlier value, which is null on a first run.
         listener.iUpdateListenerCheckListener(result, flag);
+        if (failed && errorListener != null) {
+            errorListener.onRequestError(statusCode, errorMessage, flag);
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    // readLine strips line breaks, so a multi-line body arrives joined into a single line.
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+        return response.toString();
+    }
 }
